The goods grid is meant to support search results, but a screen has no way to tell it what the user searched for. The "not found" message therefore always shows a blank where the word belongs, and goods titles give no hint why they matched. Let a search screen hand over the search word. Show that word, coloured, in its own place in the message, and colour matching words in the goods titles, ignoring case. Taps on goods in a search that found nothing should record the existing search event. Grids without a search word must look and behave as they do today.

The class already has the skeleton of search support. There is a `keyword` field for the "not found" message and a `fromSearch` flag that decides whether a tap on a goods image records `basic_search_none`. Both are private, and nothing in the class assigns them from outside: the only write to `keyword` is the fallback inside the binding code. The message is built around a word that never arrives, and the tracking branch can never run.

With the present lines, binding the "not found" item finds `keyword` null, stores a single space in the field and formats the message with that space. The user reads a sentence with a gap where the searched word should stand. The orange span is still applied, but to a space character, so nothing coloured is seen. The need is an entry point, and the places that read the word then have to behave well with a real one.

I add one setter that takes the search word. It trims the text, turns null or blank into "no search", and splits the rest on whitespace into the words used for titles. It also derives `fromSearch`, so a screen cannot set the word and forget the flag. A constructor parameter would also work, but the options of this adapter are already set through methods such as `setShowWishLayout`, and a search word changes during the life of a screen while the adapter probably does not.

The fallback that writes a space back into the field has to go. Once the field means "the current search", binding a cell must not alter it, or the adapter would hold a word nobody searched for. I move the fallback into a local value inside the method that builds the message. The text shown without a search word is therefore the same as now: the message formatted with one space.

The position of the colour needs care as soon as real words arrive. The present code looks for the first occurrence of the keyword in the finished sentence, and that may lie in the sentence's own wording. Suppose the message were "Sorry, nothing found for %s" and the user searched for "or". `indexOf` returns 1, so the two letters inside "Sorry" turn orange and the searched word at the end stays plain.

To find the real place, I format the same template a second time with a marker character and take the marker's index. In that example it gives 25, which is exactly where "or" is inserted, because everything before the first slot is identical in both strings. Searching the raw template for `%s` is the obvious alternative, but a translation may write the slot as `%1$s`, and then the search fails. `lastIndexOf` on the finished sentence only moves the mistake to languages where text follows the word.

If a translation had no slot at all, the marker would not be found. The new code then leaves the message uncoloured. Without that check a start of -1 would reach `setSpan`, which rejects it, so a small condition is worth having there.

For titles, I colour a match only where a word of the title begins. With the search text " red shoe ", the setter keeps "red shoe" and the two words "red" and "shoe". The title "Red Running Shoes" is plain text today. Under the new lines the characters from 0 to 3 and from 12 to 16 are coloured, that is "Red" and the first four letters of "Shoes". A title such as "Hundred Beads" stays plain, because its "red" follows a letter. Matching anywhere would light up fragments like that, and a one-letter search word would speckle every title.

The price of this rule is that languages written without spaces get colour only where the match starts the title or follows punctuation or a space. The title is still complete and readable in that case, so the loss is a missing hint and not a wrong one. I accept that for a first version.

Comparison uses `regionMatches` with its ignore-case argument directly on the title. Lowercasing both strings and then searching looks simpler, but lowercasing can change the length of a string for some letters, and the indexes would then no longer fit the original title. Working on the original characters keeps the span positions valid. The two loops are cheap for a title of ordinary length, and they are skipped entirely when there is no search word.

The tap event deserves a second thought. Its name, `basic_search_none`, probably stands for a search without results, with the goods under the message being suggestions. If the flag alone decided, every tap in a successful search would be counted under that name as soon as screens pass their word. I therefore also require that the list currently holds the "not found" item, which is type 1. That check happens at the tap and not at bind time, so it follows the list as it is at that moment.

The existing screens must not notice any of this. The shop area, history, wish list, payment success and expired flash sale screens, the related goods and the empty cart create the adapter without any search word. For them the list of searched words is empty, so the title method returns the same string it was given, and `fromSearch` stays false, so no new event is recorded. The empty cart even drops type 1 items before use, which fits the tap check.

The setter does not refresh the view. A search screen will probably set the word together with new data and then announce the change once, and a refresh inside the setter would bind the old goods with the new word for a moment. I say so in the setter's comment. Passing null or blank returns the adapter to its plain state, which matters when a screen reuses it after the search box is cleared. Recycled cells are no problem, because each goods bind sets the whole title text again, with or without spans.

A test should pin down both sides. With no word set, the title text carries no colour span and the message equals the template formatted with one space. With "red shoe", "Red Running Shoes" has spans at 0 to 3 and 12 to 16, and "Hundred Beads" has none. A word that also occurs in the sentence itself is coloured at its slot. A blank word after a real one clears everything. Finally, a tap records the event only when a word is set and a type 1 item is in the list, and not when either is missing.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView grid and binds each item by its view type: type 1 shows a "not
  * found" message with the search word highlighted, type 2 is a header with no binding, and any
  * other type is a goods cell. A goods cell fills in title, image, price, discount badge, wish
- * count and wish checkbox. Tapping the image opens the goods detail screen. A long press fetches
+ * count and wish checkbox, and colours the searched words in the title while a search word is
+ * set. Tapping the image opens the goods detail screen. A long press fetches
  * the goods' images and opens an image browser. The fields activity, depot and depotId are shared
  * state written during binding, so the helper methods rely on a goods item having been bound
  * first.
@@ -92,8 +93,24 @@
      * applyShippingIcon reads it straight after in the same bind.
      */
     private DepotEntity depot;
-    //未找到结果时显示的搜索词
+    /**
+     * Opaque orange used for the searched words, both in the "not found" message and in titles.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * Stands in for the search word when its place in the "not found" message is looked up. It is
+     * never shown.
+     */
+    private static final String KEYWORD_MARK = "\uFFFC";
+    //未找到结果时显示的搜索词, null when the list does not come from a search
     private String keyword;
+    /**
+     * The single words of keyword, coloured in the goods titles. Empty without a search word.
+     */
+    private String[] keywordParts = new String[0];
+    /**
+     * True while a search word is set; written only by setSearchKeyword.
+     */
     private boolean fromSearch;
     private String placeholder = "";
     private boolean showWishLayout = true;
@@ -137,6 +154,25 @@
         }
     }
 
+    /**
+     * Sets the word the user searched for. It is shown in the "not found" message and coloured in
+     * the goods titles. Null or blank text means that the list does not come from a search.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        // No change notification is sent here, so the caller must refresh the view, usually
+        // together with the new search results.
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+            keywordParts = new String[0];
+            fromSearch = false;
+        } else {
+            keyword = trimmed;
+            keywordParts = trimmed.split("\\s+");
+            fromSearch = true;
+        }
+    }
+
     public void setShowWishLayout(boolean showWishLayout) {
         this.showWishLayout = showWishLayout;
     }
@@ -159,6 +195,64 @@
             }
         }
         return itemType;
+    }
+
+    /**
+     * Builds the "not found" message with the search word coloured in its own place.
+     */
+    private CharSequence buildNotFoundMessage() {
+        String template = getContext().getString(R.string.sorry_not_find);
+        // Without a search word a single space fills the slot.
+        String word = keyword == null ? " " : keyword;
+        SpannableStringBuilder message = new SpannableStringBuilder(String.format(template, word));
+        // The word may also occur in the sentence itself, so its place is found with a marker and
+        // not by searching for the word.
+        int start = String.format(template, KEYWORD_MARK).indexOf(KEYWORD_MARK);
+        if (start >= 0) {
+            colorKeyword(message, start, word.length());
+        }
+        return message;
+    }
+
+    /**
+     * Colours each searched word where a word of the title begins with it, ignoring case. Without
+     * a search word the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keywordParts.length == 0) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (String part : keywordParts) {
+            int lastStart = title.length() - part.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // "red" matches "Red" and "reddish", but not the end of "hundred".
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+                if (wordStart && title.regionMatches(true, start, part, 0, part.length())) {
+                    colorKeyword(highlighted, start, part.length());
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private void colorKeyword(SpannableStringBuilder text, int start, int length) {
+        // Every range needs its own span object, since a span can be attached only once per text.
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Whether the list holds the "not found" item, so that its goods are not search results.
+     */
+    private boolean hasNotFoundItem() {
+        if (!CollectionUtils.isEmpty(getData())) {
+            for (Object item : getData()) {
+                if (item != null && ((GoodsEntity) item).getAdapterItemType() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initLayoutParams() {
@@ -218,18 +312,7 @@
         int itemType = entity.getAdapterItemType();
         if (itemType == 1) {
             final TextView tvSorry = (TextView) holder.findView(R.id.tv_sorry);
-            // A null keyword is replaced by a single space, and the field keeps that value, so the
-            // format call and indexOf always get a non-null word.
-            if (keyword == null) {
-                keyword = " ";
-            }
-            String sorryString = String.format(getContext().getString(R.string.sorry_not_find), keyword);
-            // Only the first occurrence of the keyword in the formatted text is coloured, over
-            // keyword.length() characters, with the opaque orange ARGB value.
-            int sPos = sorryString.indexOf(keyword);
-            final SpannableStringBuilder spannableString = new SpannableStringBuilder(sorryString);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF5A00), sPos, sPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvSorry.setText(spannableString);
+            tvSorry.setText(buildNotFoundMessage());
             // Top and bottom padding are each a quarter of the screen height. For example, 1920 px
             // gives a half of 960 and 480 px on each side.
             int ht = DataControl.getInstance().getDataCollection().getOther().getHeightPixels();
@@ -259,7 +342,7 @@
         tvOff = (TextView) holder.findView(R.id.tv_off);
         // The context must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getContext();
-        tvTitle.setText(entity.getTitle() == null ? "" : entity.getTitle());
+        tvTitle.setText(highlightTitle(entity.getTitle() == null ? "" : entity.getTitle()));
         // Must run before the prices are read below, because it writes depot prices into the
         // entity when its own prices are not positive.
         fillPriceFromDepot(entity);
@@ -361,7 +444,9 @@
         goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromSearch) {
+                // Only goods offered next to the "not found" message count for this event; taps on
+                // real search results do not.
+                if (fromSearch && hasNotFoundItem()) {
                     activity.trackEvent("basic_search_none");
                 }
                 // Presale goods, tag 40, open detail through the small transition variant. All
